The chapter list's order button decides which way to flip by reading its own label text, while the reader position and reloads rely on `isUpOrder`. These two records of the order can drift apart. The layout's starting label may not be exactly "倒序", or `getText()` may not compare equal to a plain string. The list then gets reversed while `isUpOrder` stays false. A tapped row opens the wrong chapter, and a refresh silently drops the reversed view.

The order should have one source of truth. The button's label and icon should always show that state, from the moment the screen opens.

Today the order is tracked in two places. `isUpOrder` is what `getChepter` reads to decide whether a fresh list should be reversed. The item click also reads it to map a row back to the server's index, using `bean.getData().getInfo().size() - position - 1`. The order button ignores that flag when choosing a branch. It tests `textOrder.getText().equals("倒序")`. Only afterwards does it set `isUpOrder` to true or false to match the branch it took.

So the flag is only correct if the label was correct to begin with. The label starts out as whatever the layout puts there, and nothing in the activity sets it before the first tap.

The first way this goes wrong is a label that does not start as "倒序". The first tap then takes the else branch. That branch reverses the list in place and writes the label "倒序", but it sets `isUpOrder = false`. Take ten chapters. The screen now shows the server's chapter 9 in row 0. Tapping row 0 skips the mapping, so ReadActivity gets position 0, the first chapter instead of the last. A refresh then loads a fresh list and does not reverse it, so the view jumps back to server order under a label that says nothing changed.

The second way is the comparison itself. `getText()` returns a CharSequence. If the TextView holds its text as a spannable buffer, `equals` against a String is probably false even when the characters match. That ends in the same wrong branch.

The fix is to make `isUpOrder` the only state and to draw the label from it, never read it back. The order tap keeps the `bean == null` early exit. It then reverses bean's own list in place as before, hands it to the adapter, flips the flag with `isUpOrder = !isUpOrder`, and redraws the button.

The redrawing goes into one small private method. It shows "顺序" with `icon_list_down2` while the list is reversed, and "倒序" with `icon_list_up` while the server's order is shown. These are exactly the pairs the two branches write today, so the visible texts and icons are unchanged. `initViews` calls the same method after wiring the listeners, so the label matches `isUpOrder`'s starting value of false before any tap. I prefer this to fixing the comparison with `toString()`. That would still leave the label as state and still depend on the layout's initial text.

Nothing else has to change for reloads or clicks. `getChepter` already reverses a new list when `isUpOrder` is true. The click mapping already relies on the flag. Both now see a flag that really describes what the adapter shows.

The in-place reversal is kept deliberately. The click mapping and the reload both assume bean's list is stored in the shown order, and every tap works on that same list, so two taps still restore the server's order. The `isUpOrder` field comment needs a sentence saying the flag is the only record of the order and that the button is drawn from it. The comment in the click branch, which said the label text doubles as the state, has to go.

Example under the new lines, with ten chapters loaded. On open, the label reads "倒序" and `isUpOrder` is false. After one tap the list is reversed, `isUpOrder` is true and the label reads "顺序". Tapping row 0 passes 10 - 0 - 1 = 9, and row 2 passes 7. A second tap reverses back, sets the flag to false and restores "倒序". A refresh in between returns the new list reversed, because the flag is true. A tap before any list has loaded still does nothing, and the label stays "倒序".

A test should pin down a few things. After `initViews` the label is "倒序" whatever the layout held. One tap on a loaded list sets `isUpOrder` and the label "顺序". Clicking row 0 of ten then reaches ReadActivity with position 9. Two taps bring back both the original order and the original label.

@@ -77,7 +77,8 @@
 
     /**
      * True while the adapter shows the list reversed from the server's order. It starts false, so
-     * the first load shows the server's order.
+     * the first load shows the server's order. It is the only record of the order: the order
+     * button's label and icon are drawn from it and never read back.
      */
     boolean isUpOrder = false;
 
@@ -153,11 +154,27 @@
 
         layoutReflush.setOnClickListener(this);
         layoutOrder.setOnClickListener(this);
+        // The label starts in step with isUpOrder, whatever the layout put there.
+        showOrderState();
     }
 
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_chepter_list;
+    }
+
+    /**
+     * Draws the order button from isUpOrder: "倒序" with the up icon while the server's order is
+     * shown, "顺序" with the down icon while the list is reversed.
+     */
+    private void showOrderState() {
+        if (isUpOrder) {
+            textOrder.setText("顺序");
+            imgOrder.setImageDrawable(getResources().getDrawable(R.drawable.icon_list_down2));
+        } else {
+            textOrder.setText("倒序");
+            imgOrder.setImageDrawable(getResources().getDrawable(R.drawable.icon_list_up));
+        }
     }
 
     @Override
@@ -213,25 +230,15 @@
                 break;
             case R.id.activity_chapter_layout_order:
 
-                // Does nothing until a list has loaded. The label text doubles as the order state.
-                // Each tap reverses the same list in place, so two taps restore the server's order.
+                // Does nothing until a list has loaded. Each tap flips isUpOrder and reverses the
+                // same list in place, so two taps restore the server's order.
                 if (bean == null) break;
-                if (textOrder.getText().equals("倒序")) {
-                    textOrder.setText("顺序");
-                    imgOrder.setImageDrawable(getResources().getDrawable(R.drawable.icon_list_down2));
-                    // Uses bean's own list, which stays in the shown order.
-                    List<ChepterBean.DataBean.InfoBean> list = bean.getData().getInfo();
-                    Collections.reverse(list);
-                    chepterListAdapter.updateData(list);
-                    isUpOrder = true;
-                } else {
-                    textOrder.setText("倒序");
-                    imgOrder.setImageDrawable(getResources().getDrawable(R.drawable.icon_list_up));
-                    List<ChepterBean.DataBean.InfoBean> list = bean.getData().getInfo();
-                    Collections.reverse(list);
-                    chepterListAdapter.updateData(list);
-                    isUpOrder = false;
-                }
+                // Uses bean's own list, which stays in the shown order.
+                List<ChepterBean.DataBean.InfoBean> list = bean.getData().getInfo();
+                Collections.reverse(list);
+                chepterListAdapter.updateData(list);
+                isUpOrder = !isUpOrder;
+                showOrderState();
                 break;
         }
     }
